The word search gives no trace of what happened. When a hadith file cannot be read during an "Any Word" search, the failure is swallowed with nothing printed. A finished search leaves no record of the word, the option or which hadith matched, so wrong counts are hard to track down.

In the "Any Word" branch of performSearch, each file /qudsi/j.txt is read inside a try. Any exception, including the NullPointerException a missing resource gives through a null stream, lands in a catch that only appends "Unable to load Data" to searcher.buffer. Nothing reaches the console, so nobody can tell which file failed or why. The buffer clear, searcher.buffer.delete(0,searcher.buffer.length()), sits at the end of the try, so it is skipped on failure. The appended text then stays in the buffer and is read together with the next file. That can shift counts in ways that are invisible today. I leave that behaviour alone, because changing it would change search results. What is missing is a message that names the file number and the exception.

After the search, whichever branch ran, form.delete(searchGaugeIndex) is the point where searcher.totalMatches and searcher.hadithCount are final. This is the natural place for one summary line. It covers both branches, including searchAll's "Exact Word" path, whose internals probably fill the same fields. The summary holds the trimmed word, which option was chosen, the totals and the list of matching hadith numbers from matchingNumbers, starting at index 1 as the results list does. I print with System.out.println because the file already reports image load failures that way. A logging library would be a new dependency for one class.

Take "abc" found 5 times in hadith 2, 7 and 12 with "Any Word". Today that search prints nothing. Afterwards it prints "Search: 'abc' (Any Word) found 5 times in 3 Hadith Qudsi: 2 7 12". A search with no hits probably prints "found 0 times in 0 Hadith Qudsi:" with an empty list. If file 9 is missing, the console now also shows "Search: unable to read /qudsi/9.txt: " followed by the exception. Before, it showed nothing.

None of this changes what the screens show, the counts or the order of commands. The too-short case returns before the search runs, so it logs nothing. A test should check that the results list title and entries are unchanged for a known word, and that a missing resource still lets the search finish.

@@ -356,6 +356,8 @@
 		}
 		catch (Exception ex)
 		{
+		// Names the file and the failure; a missing resource shows up here as a null stream.
+		System.out.println("Search: unable to read /qudsi/"+j+".txt: "+ex);
 		searcher.buffer.append("Unable to load Data");
 		}
                }
@@ -367,6 +369,16 @@
             searcher.searchAll(searchField.getString().trim());
              }
              form.delete(searchGaugeIndex);
+
+             // One line per search so the counts can be checked against the resource files.
+             StringBuffer found=new StringBuffer();
+             for(int i=1;i<=searcher.hadithCount;i++)
+             {
+             found.append(' ').append(searcher.matchingNumbers[i]);
+             }
+             System.out.println("Search: '"+searchField.getString().trim()+"' ("+
+             (searchOptions.getSelectedIndex()==0 ? "Any Word" : "Exact Word")+") found "+
+             searcher.totalMatches+" times in "+searcher.hadithCount+" Hadith Qudsi:"+found);
 
              form.deleteAll();
              removeNavCommands();
